In the subscription detail screen, subscribed and not subscribed are passed around as bare 0 and 1. That is true of the follow flag read from the model and of the is_add argument of the follow request. The same two-branch if/else that sets the button text and background is written out twice. The success callback then copies the model and counter updates into both branches. The request method also accepts any int, although only two values make sense. I want the state handled in one readable way, with one place that renders the button. The request body, the texts and what the user sees must not change.

Today the follow state reaches the screen through the model's is_follow field, where 0 means not subscribed and 1 means subscribed. The click handler turns it into the opposite is_add value and calls gosubscribedpost(subscribe_id, 1) or gosubscribedpost(subscribe_id, 0). That method takes a plain int named add_state. It splices the int straight into the request JSON, and the success callback branches on add_state==1 and add_state==0.

The awkward part is not one line but the idiom as a whole. The request method has exactly two meaningful inputs, yet its signature is an int. The callback therefore has an else-if branch that silently does nothing for any other value, although no caller ever passes one. The click handler also checks userDataListone != null twice, once per branch, because the two conditions are chained rather than nested.

The button rendering is copied twice. initData(SubscribeNumInformationModel) has an if/else on getIs_follow()==0 and ==1 that sets "订阅" with background_subscribestate or "已订阅" with background_subscribestate_is. Each success branch of the follow callback writes the same pair of setText and setBackgroundResource calls again. Those two branches also repeat setIs_follow, setTotal_number and the mTxtSubNum text, differing only in +1 against -1 and in the flag value.

My approach is to name the two encodings once, as FOLLOW_NO = 0 and FOLLOW_YES = 1. The server uses the same 0 and 1 for is_follow and is_add, and both mean subscribed or not, so one pair of constants is honest for both. gosubscribedpost then takes a final boolean subscribe instead of an int. At the top it derives the wire value as add_state = subscribe ? FOLLOW_YES : FOLLOW_NO. That keeps the stringdata concatenation line character for character as it is, so the request body the server receives stays the same. A small showFollowState(int isFollow) method holds the one if/else that styles the button, and both initData and the callback call it.

I considered an enum for the follow state, but the model's getter and setter are ints and are probably used elsewhere. An enum would need conversion on both sides, and changing the model is out of scope for this screen.

I also considered folding the request JSON into an org.json builder while I am here. That is a different concern, and it would change how user_id is escaped in the body, which the server may depend on. I leave the payload string alone.

In the click handler, the nested form reads the model once into a local isFollow inside a single null check. It then calls gosubscribedpost(subscribe_id, true) for FOLLOW_NO and gosubscribedpost(subscribe_id, false) for FOLLOW_YES. The mapping is unchanged: not subscribed asks to subscribe, subscribed asks to unsubscribe. A null model, or any other is_follow value, still sends nothing. The comment above it loses its raw numbers but says the same thing.

The success callback collapses to one path. num becomes num+1 when subscribe is true and num-1 otherwise. The model gets setIs_follow(add_state) and setTotal_number(num), mTxtSubNum is set from changedouble(num) plus "订阅", and showFollowState(add_state) styles the button. Using add_state for the model's is_follow is correct because the value just sent as is_add is exactly the new follow state. Subscribing with is_add 1 leaves is_follow at 1, and unsubscribing leaves 0.

Both captured variables must be effectively final for the anonymous callback. I mark the parameter final boolean subscribe and the local final int add_state. The "state"==1 check, the JSONException and generic Exception catches, and the followPosting guard cleared in onFinished all sit around the changed lines and stay as they are.

showFollowState keeps the old tolerance for unexpected values. Only FOLLOW_NO and FOLLOW_YES change the button, and anything else leaves it as the layout or the previous call defined it. That matches what initData did before: an is_follow of, say, 2 left the layout default. I reword the comment above the call, and I update the javadoc on mTxtSubState so it names the constants and the helper instead of the bare numbers. The gosubscribedpost javadoc's @param for add_state becomes one for subscribe, still in the file's Chinese, and says which is_add each value sends.

Take tapping the button while is_follow is 0 and the server total is 9999. Before, onClick calls gosubscribedpost(id, 1), the body contains "is_add":1, and on state 1 num becomes 10000. The count reads "1.0万订阅", the button reads "已订阅" with background_subscribestate_is, and the model holds is_follow 1 and total 10000. After, onClick calls gosubscribedpost(id, true), add_state is FOLLOW_YES, and the body text is the same "is_add":1. num is 10000, the count reads "1.0万订阅", showFollowState(1) gives "已订阅" with background_subscribestate_is, and the model holds 1 and 10000.

The reverse case works the same way. With is_follow 1 and num 10000, old and new both send "is_add":0 and move num to 9999. The count then reads "9999订阅" and the button goes back to "订阅" with background_subscribestate.

A model whose is_follow is 2 still renders the layout's default button in initData, and a tap on it still sends nothing. Before the lookup succeeds, userDataListone is null and the single null check still skips the request. Nothing outside this class calls gosubscribedpost, since it is private, so changing its parameter type affects no other file.

A test should pin down three things. First, the request data string for subscribe true and false must match what the int 1 and 0 produced before, byte for byte. Second, a state-1 response must move num by exactly one in the right direction and leave the model's is_follow equal to the sent is_add. Third, a response with any other state must leave num, the model and the button untouched, and an unknown is_follow in initData must leave the button's text and background alone.

@@ -67,8 +67,8 @@
     @ViewInject(R.id.subscribe_txt_subnum)
     private TextView mTxtSubNum;
     /**
-     * Subscribe button; its text and background follow is_follow, 0 meaning not subscribed and 1
-     * meaning subscribed.
+     * Subscribe button; its text and background follow is_follow through showFollowState,
+     * FOLLOW_NO meaning not subscribed and FOLLOW_YES meaning subscribed.
      */
     @ViewInject(R.id.subscribe_txt_substate)
     private TextView mTxtSubState;
@@ -156,6 +156,17 @@
      * onFinished.
      */
     private boolean followPosting = false;
+
+    /**
+     * Not subscribed: the is_follow value meaning the user does not follow the account, and the
+     * is_add value that unsubscribes.
+     */
+    private static final int FOLLOW_NO = 0;
+    /**
+     * Subscribed: the is_follow value meaning the user follows the account, and the is_add value
+     * that subscribes.
+     */
+    private static final int FOLLOW_YES = 1;
 
 
 
@@ -231,12 +242,15 @@
             case R.id.subscribe_txt_substate:
                 //点击订阅
                 if (landingstate ==DHConstants.LANDING_SUCCESS){
-                    // is_follow 0 sends is_add 1 (subscribe) and is_follow 1 sends is_add 0
-                    // (unsubscribe); a null model or any other value sends nothing.
-                    if (userDataListone != null && userDataListone.getIs_follow()==0){
-                        gosubscribedpost(subscribe_id, 1);
-                    }else if (userDataListone != null && userDataListone.getIs_follow()==1){
-                        gosubscribedpost(subscribe_id,0);
+                    // Not subscribed asks to subscribe and subscribed asks to unsubscribe; a null
+                    // model or any other is_follow value sends nothing.
+                    if (userDataListone != null){
+                        int isFollow = userDataListone.getIs_follow();
+                        if (isFollow == FOLLOW_NO){
+                            gosubscribedpost(subscribe_id, true);
+                        }else if (isFollow == FOLLOW_YES){
+                            gosubscribedpost(subscribe_id, false);
+                        }
                     }
 
                 }else{
@@ -346,14 +360,8 @@
         mTxtSublikenum.setText(changedouble(datas.getLike_total()));
         // Seeds the counter from the server value so later toggles adjust from it.
         num=datas.getTotal_number();
-        // An is_follow other than 0 or 1 leaves the button as the layout defines it.
-        if (datas.getIs_follow()==0){
-            mTxtSubState.setText("订阅");
-            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
-        }else if (datas.getIs_follow()==1){
-            mTxtSubState.setText("已订阅");
-            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
-        }
+        // An is_follow other than FOLLOW_NO or FOLLOW_YES leaves the button as the layout defines it.
+        showFollowState(datas.getIs_follow());
 
         // The avatar is loaded as a cropped, circular 200 by 200 image with fade-in; the same URL
         // also feeds the blurred header background below.
@@ -369,17 +377,34 @@
     }
 
     /**
+     * Sets the subscribe button's text and background for an is_follow value; any value other
+     * than FOLLOW_NO or FOLLOW_YES leaves the button unchanged.
+     */
+    private void showFollowState(int isFollow) {
+        if (isFollow == FOLLOW_NO){
+            mTxtSubState.setText("订阅");
+            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
+        }else if (isFollow == FOLLOW_YES){
+            mTxtSubState.setText("已订阅");
+            mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
+        }
+    }
+
+    /**
      * 订阅或取消订阅
      * @param subscribe_id 订阅号ID
-     * @param add_state  is_add 类型：0 表示取消订阅 1 表示订阅
-     */
-    private void gosubscribedpost(int subscribe_id, final int add_state) {
+     * @param subscribe  true 表示订阅（is_add 为 FOLLOW_YES），false 表示取消订阅（is_add 为 FOLLOW_NO）
+     */
+    private void gosubscribedpost(int subscribe_id, final boolean subscribe) {
         // A second tap while a request is pending returns at once, so num cannot change twice for
         // one state.
         if (followPosting){
             return;
         }
         followPosting = true;
+        // The server still receives the numeric is_add: 1 to subscribe, 0 to unsubscribe. It is
+        // also the follow state the model takes once the request succeeds.
+        final int add_state = subscribe ? FOLLOW_YES : FOLLOW_NO;
         String stringdata ="{\"subscribe_id\":"+subscribe_id+",\"user_id\":\""+user_id+"\",\"is_add\":"+add_state+"}";
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("http://live.example:80/dahelive_ssm/appsubscription/arsubfollow.do");
         params.setMultipart(true);
@@ -395,24 +420,11 @@
                             // On success the change is applied locally, e.g. num 9999 plus one
                             // subscribe gives 10000, shown as "1.0万订阅".
                             if (json.getInt("state")==1){
-
-                                if (add_state==1){
-                                    num = num+1;
-                                    userDataListone.setIs_follow(1);
-                                    userDataListone.setTotal_number(num);
-                                    mTxtSubNum.setText(changedouble(num)+"订阅");
-                                    mTxtSubState.setText("已订阅");
-                                    mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate_is);
-
-                                }else if (add_state==0){
-                                    num = num-1;
-                                    userDataListone.setIs_follow(0);
-                                    userDataListone.setTotal_number(num);
-                                    mTxtSubNum.setText(changedouble(num)+"订阅");
-                                    mTxtSubState.setText("订阅");
-                                    mTxtSubState.setBackgroundResource(R.drawable.background_subscribestate);
-
-                                }
+                                num = subscribe ? num+1 : num-1;
+                                userDataListone.setIs_follow(add_state);
+                                userDataListone.setTotal_number(num);
+                                mTxtSubNum.setText(changedouble(num)+"订阅");
+                                showFollowState(add_state);
 
 
                             }
